The month-arrow row is built differently from every other layout node this lambda creates. The bookmark category rows run the attach action after writing the key hash, but the row holding the previous and next arrow buttons never does. The comment on the bookmark row even claims that all layouts share one node pattern. The arrow row should be set up in the same order as the other rows, so it gets the same attach step on every pass, and the comment should describe that pattern correctly.

This lambda builds layout nodes by hand in two of its cases. In the bookmark category case, each row goes through the same steps. It creates a node while inserting or reuses it otherwise. Then it applies the measure policy and the local value map, writes the key hash, and runs `DefaultStyles2.onAttach` through `ComposeUtils.applyAction`. Only after that does it apply the modifier.

The inner row of the same case uses `Strings.setKeyHashAndAttach`. That helper takes the same attach action as an argument, so the name and arguments suggest it does the same two steps together. Both rows in that case therefore end up with the attach action applied before the modifier.

The arrow case builds its row as well. It applies `DefaultStyles2.setMeasurePolicy` and `DefaultStyles2.setLocalMap`. It writes the key hash only while inserting or when the stored value differs from `iD0`, and then applies `DefaultStyles2.setModifier`. It never runs `DefaultStyles2.onAttach` anywhere in that sequence. So the one node in the arrow case is set up with one step fewer than every node in the bookmark case.

The comment above the bookmark row says the layouts share one node pattern. It lists only the measure policy, locals, key hash and modifier, and leaves out the attach action that the code right below it runs. Whoever wrote the arrow row may have followed that comment instead of the code. That would explain how the step was lost. Whatever the attach action does, it is probably node work that the other rows rely on, and the arrow row skips it.

The fix is to run the same attach action in the arrow row, at the same point as in the bookmark row. That point is after the key hash and before the modifier. I keep the conditional key-hash write exactly as it is. It already avoids rewriting an unchanged hash, and the attach step has nothing to do with that check.

The bookmark outer row applies the attach action on every pass, not only when the hash changes. The arrow row should do the same, so I place the call outside the conditional block rather than inside it.

I also considered replacing the arrow row's conditional block with `Strings.setKeyHashAndAttach`, as the inner bookmark row does. That would compress two steps into one call. However, the helper's exact handling of the key hash still has to be checked. It might write the hash unconditionally, which would change behaviour the arrow row has today. Calling `ComposeUtils.applyAction(composer3, DefaultStyles2.onAttach)` directly is the form the bookmark outer row already uses, so it carries no such risk.

Here is what this looks like for concrete passes. On the first composition of the arrow row, `composer3.S` is true. Today the node gets the measure policy, the locals, the key hash `iD0` and the modifier, and no attach action. With the change it gets the same four steps, plus the attach action between the key hash and the modifier.

On a later recomposition where the stored value equals `iD0`, today the hash write is skipped and again nothing attaches. With the change, the hash write is still skipped, but the attach action is applied. This matches what the bookmark outer row does when it is recomposed.

Nothing else in the arrow case moves. The row still packs its children from the start edge and aligns them to the top. The previous button is still enabled by the first boolean and gets no modifier. The next button is still enabled by the second boolean and carries the captured modifier. The row is still closed by `composer3.p(true)`.

The arrow icon caches, the content descriptions and the order of the two buttons are untouched. The code of the bookmark, color and indicator cases does not change at all. The only thing that changes there is the comment above the bookmark row. It now names the attach action as part of the shared pattern, so it no longer understates what the code does.

A test should record the node operations for one composition of the arrow case. It should check that the attach action appears exactly once, after the key hash and before the modifier. It should do the same for a recomposition with an unchanged hash, checking that the hash is not rewritten but the attach action still runs. A parallel check on the bookmark outer row would confirm that both rows now produce the same sequence of steps.

@@ -96,7 +96,8 @@
                 ThemeDefaults.defaults.getClass();
                 CompositionLocalDefault compositionLocalDefault = DefaultStyles2.nodeFactory;
                 // Same node pattern as the other layouts: create a node while inserting, otherwise
-                // reuse it, then apply the measure policy, locals, key hash and modifier.
+                // reuse it, then apply the measure policy, locals, key hash, the attach action and
+                // modifier.
                 composer.f0();
                 if (composer.S) {
                     composer.k(compositionLocalDefault);
@@ -178,6 +179,9 @@
                 if (composer3.S || !Strings2.safeEquals(composer3.P(), Integer.valueOf(iD0))) {
                     Strings.setKeyHash(iD0, composer3, iD0, semanticsPropertyMerger5);
                 }
+                // Like the bookmark rows, the arrow row runs the attach action on every pass, after
+                // the key hash and before the modifier.
+                ComposeUtils.applyAction(composer3, DefaultStyles2.onAttach);
                 ComposeUtils.applySetter(DefaultStyles2.setModifier, composer3, modifier2F03);
                 // Arrow icons are built once and cached
                 VectorIcon leftArrow = AppUiUtils.keyboardArrowLeft;
